The auto-built listing title picks up junk for fields that are blank. Clearing the area or total-floor field leaves a bare "㎡" or "层" in the title, and trailing spaces end up before the unit. An orientation option without a display value becomes "null朝向". A community picked without a name passes null to the title builder, which the screen is meant never to do. Blank or missing values should add nothing to the title, and real values should appear trimmed with their unit. Otherwise users have to clean up the suggested title by hand.

The title field is rebuilt by titleStringBuffer from six display strings: mCommunity, mAcreage, mModel, mToward, mDecorate and mFloor. These fields start as "" so that the title builder never receives null and can probably leave out parts that are still unset. That only works if every later assignment keeps the same rule, and several do not.

The area watcher does mAcreage = s.toString() + "㎡" on every change, and its own comment says the unit is appended even to empty input. So when the user clears the area field, mAcreage becomes "㎡". That is not empty, so the title builder probably includes it and the suggested title ends up with a bare unit. The total-floor watcher has the same flaw with "层". Neither watcher trims its input either, even though next() trims both fields before submitting. Typing "180 " gives mAcreage "180 ㎡", while the value actually submitted is "180".

The orientation picker callback sets mToward to data.getDisplayValue() + "朝向". If an option has no display value, Java string concatenation turns null into "null朝向". The community result in onActivityResult assigns getStringExtra("name") straight to mCommunity. A result that carries an id but no name therefore puts null into the title builder, which breaks the invariant stated on the field declarations.

All four cases share one rule: a value that is missing or blank contributes an empty part, and any other value is trimmed and gets its suffix. I want that rule written down once, so I am adding a small private helper that takes the raw value and the unit. It returns "" for null or whitespace-only input and otherwise returns the trimmed value plus the unit. The two watchers and the orientation callback all use it. For the community name no suffix applies, and trimming a name is not my call, so I use StringUtil.ifNullReplace with "", which the file already uses the same way in bindData. That keeps mCommunity non-null without changing real names.

I considered checking the string inside each watcher instead of adding a helper. That would repeat the same three-way check in three places, and sooner or later the copies would drift apart. I also considered making titleStringBuffer itself strip suffix-only parts. That would mean knowing which units belong to which argument, and it would be a guess about how TitleStringBufferUtil joins things. Fixing the values where they are produced is cleaner. bindData needs no change: it only builds mToward when orientationName is non-empty, and the area and floor values it loads go through the watchers via setText, so they pick up the new rule automatically.

Some behaviour stays as it is. The text shown in tvTowardChose is still data.getDisplayValue(). mOrientationType and mFitmentType are still the picked keys. mEstateId is still taken from the "id" extra, and next() still reads and trims the fields itself, so the submitted SaleResidenceBean changes only in its title, which next() reads from the title field. Only the composed title differs. The area watcher's comment currently claims the unit is appended to empty input, so I am updating it to describe the new rule. The floor watcher's comment only gives the "3" to "3层" example, which is still true, so I am extending it to mention blank input.

Here are concrete values. With the area field cleared, mAcreage is "㎡" today and "" afterwards. With "180 " typed, it goes from "180 ㎡" to "180㎡". With the total floors cleared, mFloor goes from "层" to "". An orientation item whose display value is null gives "null朝向" today and "" afterwards. An item with display value "南" still gives "南朝向". A community result without a name gives mCommunity null today and "" afterwards. In every case the title is still rebuilt right after, as before.

A test should pin the helper down directly: null, "", and "  " each give "", and " 3 " with "层" gives "3层". At the activity level, typing a value into the area field and then clearing it should leave a title with no "㎡", and a community result that has an id but no name should leave mCommunity as "" while mEstateId is still set, so next() passes its first check.

@@ -209,10 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "180" becomes "180㎡". The unit is appended even to empty input. The
-                // watcher fires on every keystroke and on every setText from code, and each time
-                // it rebuilds the title.
-                mAcreage = s.toString() + "㎡";
+                // For example, "180" becomes "180㎡". Blank input gives an empty part instead of a
+                // bare unit, and the value is trimmed as next() does. The watcher fires on every
+                // keystroke and on every setText from code, and each time it rebuilds the title.
+                mAcreage = titlePart(s.toString(), "㎡");
                 titleStringBuffer();
             }
         });
@@ -231,8 +231,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "3" becomes "3层" for the title, while the raw number is read again
-                // from the field in next().
-                mFloor = s.toString() + "层";
+                // from the field in next(). Blank input gives an empty part, not a bare "层".
+                mFloor = titlePart(s.toString(), "层");
                 titleStringBuffer();
             }
         });
@@ -466,7 +466,8 @@
                 mTowardPop.setOnTypeChoseCallback(new AllTypeGroupCommonPop.OnTypeChoseCallback() {
                     @Override
                     public void onChose(AllTypeGroupListBean.ItemBean data) {
-                        mToward = data.getDisplayValue() + "朝向";
+                        // A missing display value must not turn into "null朝向" in the title.
+                        mToward = titlePart(data.getDisplayValue(), "朝向");
                         tvTowardChose.setText(data.getDisplayValue());
                         mOrientationType = data.getKey();
                         titleStringBuffer();
@@ -594,6 +595,18 @@
         etTitle.setText(title);
     }
 
+    /**
+     * 标题片段：空值不拼接单位
+     */
+    private String titlePart(String value, String unit) {
+        // Missing or blank values give an empty part, so the title never shows a bare unit or
+        // "null". For example, " 3 " with "层" gives "3层", while "" gives "".
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        return trimmed + unit;
+    }
+
     private String getInteger(String data) {
         // Only the first run of digits is returned. For example, "12室" gives "12".
         Pattern p = Pattern.compile("\\d+");
@@ -615,7 +628,9 @@
                         // The id is what next() checks and submits, and the name drives the view
                         // and the rebuilt title.
                         mEstateId = data.getStringExtra("id");
-                        mCommunity = data.getStringExtra("name");
+                        // A result without a name keeps mCommunity empty rather than null, so the
+                        // title builder still never receives null.
+                        mCommunity = StringUtil.ifNullReplace(data.getStringExtra("name"), "");
                         tvCommunityChose.setText(mCommunity);
 
                         // 标题拼接
